On the device name screen, if no name is stored yet and the screen is recreated while the field is still empty, for example by rotating the device, the "required" error appears although the user has not typed anything. People setting up a new device are told off for a mistake they have not made. The error should appear only once someone has edited the field and left it blank, and an error already earned that way should survive recreation. After recreation, the save button must still be usable exactly when the field holds a non-blank name.

The error on the device name field is meant as a reaction to editing: validate runs from afterTextChanged and sets the required text when the field is blank. On a plain first start that works. The stored name is blank, onCreate disables the button, the watcher is attached, and nothing is flagged until the user types. MainActivity routes to this screen when conf.deviceName is null or blank, so an empty, untouched field is the normal state here and not a rare one.

The trouble starts when the activity is recreated. The platform restores view state after onCreate has returned, and for an editable text field that means calling setText with the saved content. That call notifies text watchers even when the saved content is empty and the field is already empty. Since the watcher is attached in onCreate, it is in place by then, and it cannot tell a restore from a keystroke. The existing comment shows that the author already wanted programmatic text to bypass validate for the prefilled name; the restore is the second programmatic write, and it slips through.

Take a blank stored name and an untouched field, then a rotation. Under the present lines the new instance disables the button and attaches the watcher, the restore writes an empty string, validate sees a blank field, and the required error shows. With the watcher attached after the restore, the same empty string goes in silently: the button is disabled because the field is blank, and no error appears.

The accidental call does one useful job, though, so I cannot simply suppress it. Suppose the stored name is blank, the user types "Gate 2" and rotates. Today onCreate disables the button, and only the restore running through validate enables it again. If the watcher comes later and nothing else changes, the button stays disabled over a perfectly good name. The button therefore has to be worked out from the text actually in the field once restoring is over, instead of from conf.deviceName in onCreate.

onPostCreate is the right moment for both steps, because the platform calls it after the restore on a recreated activity and also on a first start. I compute the button state there and then attach the watcher. Setting the button needs to be possible without touching the error, so I take it out of validate into a small helper that validate also calls. Both use the same isNullOrBlank test on the same field, which keeps the promise that an empty name cannot be saved.

The alternative is to leave the watcher in onCreate and carry an edited flag through the saved instance state. That adds a key to write and read, and the flag would have to be read before the restore fires the watcher. Checking isFocused inside the watcher is weaker still, since an empty field may hold focus across a rotation. Moving the attachment removes the false trigger instead of filtering it.

An error the user has earned should not vanish. tiDeviceName is probably a Material TextInputLayout, which saves a visible error and restores it by itself, so someone who clears the field and rotates still sees the message, with the button disabled. If it turns out to be another kind of view, that point has to be checked. With a stored name and no edits, onCreate prefills it, the restore writes the same text, and the button ends up enabled. The header comment and the one about prefilling both describe the old arrangement, so they need new wording.

A test should recreate the activity in three states with no stored name: untouched, expecting no error and a disabled button; after typing "Gate 2", expecting that text, no error and an enabled button; and after typing and clearing, expecting the error and a disabled button. A further check should type a character after recreation and clear it again, to show that the watcher is still live and validate still reacts.

@@ -1,7 +1,8 @@
 /*
- * Screen that asks for a device name and stores it in AppConfig. When no name is stored yet, the
- * save button starts disabled. After each edit of the text field, validate enables or disables the
- * button. Pressing it trims the text, saves it and restarts the app into MainActivity as a fresh
+ * Screen that asks for a device name and stores it in AppConfig. The save button is enabled only
+ * while the text field holds a name. After each edit of the field, validate updates the button and
+ * shows or clears the error; restoring saved state does not count as an edit. Pressing the button
+ * trims the text, saves it and restarts the app into MainActivity as a fresh
  * task.
  */
 package eu.dalmedex.pretixlead.droid.ui
@@ -41,13 +42,22 @@
 
         conf = AppConfig(this@DeviceNameActivity)
 
-        if (conf.deviceName.isNullOrBlank()) {
-            binding.btnSave.isEnabled = false
-        } else {
-            // The watcher is attached only afterwards, so prefilling the stored name here does not
-            // run validate.
+        if (!conf.deviceName.isNullOrBlank()) {
+            // The watcher is attached only in onPostCreate, so prefilling the stored name here does
+            // not run validate.
             binding.teDeviceName.setText(conf.deviceName)
         }
+        binding.btnSave.setOnClickListener {
+            save(binding.teDeviceName.text.toString().trim())
+        }
+
+    }
+
+    // Runs after the saved view state has been restored. Restoring sets the text again, so a watcher
+    // attached earlier would flag an empty field that nobody has edited.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateSaveButton()
         binding.teDeviceName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 validate()
@@ -56,10 +66,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.btnSave.setOnClickListener {
-            save(binding.teDeviceName.text.toString().trim())
-        }
-
     }
 
     private fun validate() {
@@ -67,11 +73,15 @@
         // cannot save an empty name.
         if (binding.teDeviceName.text.isNullOrBlank()) {
             binding.tiDeviceName.error = getString(R.string.required)
-            binding.btnSave.isEnabled = false
         } else {
             binding.tiDeviceName.error = null
-            binding.btnSave.isEnabled = true
         }
+        updateSaveButton()
+    }
+
+    // Sets only the button, so it can run without showing an error. Uses the same test as validate.
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !binding.teDeviceName.text.isNullOrBlank()
     }
 
     private fun save(name: String) {
